Adding a track to the download queue spells out every track field by hand, twice. The queue row is filled by seven near-identical setString lines, and the stored TRACKS insert lists nineteen values as pairs of comma and quote calls. Keeping the value order in step with the column list, or adding a field, means editing long, repetitive runs where a missed comma or a swapped key is hard to spot. The fields should be listed once, in column order, with the same queue row and the same insert text produced for every track.

Today enqueueDownload builds two things from the incoming HeaderMap. The first is the queue row, a series of row.setString calls that each wrap track.getString in String.valueOf. Only DOWNLOADURL differs: it strips spaces from the raw value before wrapping it. The second is the QUERY text, an INSERT INTO TRACKS statement. Its VALUES part is a long alternation of query.append(",") and query.append(quote(track.getString(key))) for title through size_64, then dwn_type, then the tag, then a quoted single space for position.

The weakness is structural. The logic is the same for every field, and only the key changes. Because values bind to columns by position, the one thing that matters is the order of the keys, and that order is buried in about forty lines of boilerplate. Nothing in the repetition protects against a dropped comma or two transposed keys, and both would silently put values into the wrong columns of the stored statement.

I want the order written down once as data, and the append logic written once as a loop. For the insert, a static String array of the quoted track keys, in column order from title through size_64 and ending with dwn_type, covers every value that goes through quote(track.getString(key)). The id stays outside the loop because it alone maps null to the bare word null instead of quoting it. The tag and the position literal also stay outside, because neither comes from the track. I put the separator at the top of each loop pass, so the loop appends "," followed by the quoted value. The id is appended before the loop with no trailing comma, and the existing "," before position stays where it is after the tag.

For the queue row I use a small two-column table of queue column and track key, CID/id through ALBUMQUERY/album_query, in the order the setString calls run today. I keep that order in case HeaderMap or addToQueue depends on insertion order, which is probably harmless but costs nothing to preserve. DOWNLOADURL remains the single special case inside the loop. When the column name matches, the fetched value has its spaces removed before String.valueOf. Keeping that as a branch is clearer than a separate table of transforms for one column.

I considered folding the column list of the INSERT into the same array. The names do not line up, though: dwn_type fills albumid, the tag fills userid, and position is a constant. Pairing them would force exceptions into the table, so the column list stays as literal text. The existing comment about positional binding stays next to the loop. I reword it to say that the last key, dwn_type, is the one landing in albumid, since the line it used to sit above disappears.

The output must not change by a single character, because the QUERY column is persisted and probably executed later by the service. I check with a track holding id "42", title "O'Neil", no cattype, and a tag of "u7". Before, the values start 42 quoted as '42', then ,'O''Neil', then ,'null' for the missing cattype. The new loop yields the same sequence, because its first pass appends "," and quote("O'Neil"), and its second appends "," and quote(null), which is 'null' through String.valueOf. The tail stays ,'u7',' ' followed by the closing parenthesis. With a null id, both versions start the VALUES list with the bare null.

The queue row also keeps its behaviour in odd cases. If downloadurl is missing, today the replace call throws a NullPointerException before String.valueOf runs. The new branch still calls replace on the null value, so the failure stays the same and no caller sees a difference. Other missing keys still become the string "null" through String.valueOf. A url of "a b.mp3" is still stored as "ab.mp3" in DOWNLOADURL, while the QUERY text still carries the raw url with its space, since the insert loop quotes the unmodified value.

Nothing outside enqueueDownload changes. The public methods, field names and the messages sent to the service are untouched. The new constants are private and static, so the handler and the service connection, which reach into replyMessenger and stopDownloadService, are unaffected. StringBuffer stays as it is, since changing the builder type is not the point here.

A test should pin the full QUERY string for a track with a quote in the title, a missing field, a null id and a set tag, and compare it against the literal text the old code produces. A second case should pin every queue-row column and value, including the stripped download url. Counting the commas in the VALUES list against the twenty-two named columns would also catch any future slip in the key array.

@@ -42,6 +42,18 @@
 	DownloadListener listener = null;
 	public DownloadStore store = null;
 	private ServiceConnection connection = new DownloadServiceConnection(this);
+	/** Queue columns and the track keys that fill them, in the order they are written. */
+	private static final String[][] QUEUE_COLUMNS = { { "CID", "id" }, { "TITLE", "title" },
+			{ "ALBUMNAME", "parenttitle" }, { "DOWNLOADURL", "downloadurl" }, { "CTYPE", "imagetype" },
+			{ "DWNTYPE", "dwn_type" }, { "ALBUMQUERY", "album_query" } };
+	/**
+	 * Track keys whose quoted values follow the id in the TRACKS insert, in column order from title
+	 * through albumid.
+	 */
+	private static final String[] QUOTED_TRACK_KEYS = { "title", "cattype", "imagetype", "desc",
+			"displayduration", "duration", "packshot", "prelisten", "downloadurl", "artistname",
+			"genreid", "price", "filesize", "isdownloaded", "size_high", "size_low", "size_128",
+			"size_64", "dwn_type" };
 
 	public DownloadManager(Context context) {
 		this.context = context;
@@ -121,14 +133,13 @@
 			showToast(R.string.taatdq);
 		} else {
 			HeaderMap row = new HeaderMap();
-			row.setString("CID", String.valueOf(track.getString("id")));
-			row.setString("TITLE", String.valueOf(track.getString("title")));
-			row.setString("ALBUMNAME", String.valueOf(track.getString("parenttitle")));
-			// Spaces are removed, so "a b.mp3" is stored as "ab.mp3".
-			row.setString("DOWNLOADURL", String.valueOf(track.getString("downloadurl").replace(" ", "")));
-			row.setString("CTYPE", String.valueOf(track.getString("imagetype")));
-			row.setString("DWNTYPE", String.valueOf(track.getString("dwn_type")));
-			row.setString("ALBUMQUERY", String.valueOf(track.getString("album_query")));
+			// Spaces are removed from the download URL, so "a b.mp3" is stored as "ab.mp3".
+			for (String[] column : QUEUE_COLUMNS) {
+				String value = track.getString(column[1]);
+				if ("DOWNLOADURL".equals(column[0]))
+					value = value.replace(" ", "");
+				row.setString(column[0], String.valueOf(value));
+			}
 			// The INSERT text is only stored in the QUERY column of the queue row and is not
 			// executed here.
 			StringBuffer query = new StringBuffer();
@@ -143,46 +154,12 @@
 			// Only a null id becomes SQL NULL; every other field goes through quote, which writes
 			// 'null' for a missing value.
 			query.append(trackId == null ? "null" : quote(trackId));
-			query.append(",");
-			query.append(quote(track.getString("title")));
-			query.append(",");
-			query.append(quote(track.getString("cattype")));
-			query.append(",");
-			query.append(quote(track.getString("imagetype")));
-			query.append(",");
-			query.append(quote(track.getString("desc")));
-			query.append(",");
-			query.append(quote(track.getString("displayduration")));
-			query.append(",");
-			query.append(quote(track.getString("duration")));
-			query.append(",");
-			query.append(quote(track.getString("packshot")));
-			query.append(",");
-			query.append(quote(track.getString("prelisten")));
-			query.append(",");
-			query.append(quote(track.getString("downloadurl")));
-			query.append(",");
-			query.append(quote(track.getString("artistname")));
-			query.append(",");
-			query.append(quote(track.getString("genreid")));
-			query.append(",");
-			query.append(quote(track.getString("price")));
-			query.append(",");
-			query.append(quote(track.getString("filesize")));
-			query.append(",");
-			query.append(quote(track.getString("isdownloaded")));
-			query.append(",");
-			query.append(quote(track.getString("size_high")));
-			query.append(",");
-			query.append(quote(track.getString("size_low")));
-			query.append(",");
-			query.append(quote(track.getString("size_128")));
-			query.append(",");
-			query.append(quote(track.getString("size_64")));
-			query.append(",");
-			// Values bind to columns by position, so dwn_type fills albumid and the tag set
-			// through setTag fills userid.
-			query.append(quote(track.getString("dwn_type")));
+			// Values bind to columns by position, so the last key, dwn_type, fills albumid and the
+			// tag set through setTag fills userid.
+			for (String key : QUOTED_TRACK_KEYS) {
+				query.append(",");
+				query.append(quote(track.getString(key)));
+			}
 			query.append(",");
 			query.append(quote(tag));
 			query.append(",");
